The remove-after-delay coroutine always waits a fixed 100 milliseconds before dropping a key from a holder's sources set. A caller that needs a longer grace period, or an immediate removal, has no way to ask for it. The wait should be settable per instance, defaulting to today's 100 milliseconds. It must survive re-invocation through create, and a negative wait should be refused when the instance is built.

The default body of invokeSuspend runs whenever caseIndex falls outside 0 to 19. It calls DelayKt.delay(100L, this), then removes firstArg from the sources set of the MediaStateHolder in secondArg. The 100 is a literal inside the state machine, so every holder gets the same grace window no matter what it is tracking. MediaStateHolder launches this body as MultiStateContinuation(this, key, null, 20). That caller has to keep compiling and keep getting exactly 100 milliseconds.

One way would be to encode the delay in caseIndex, but caseIndex only selects a body. The class already carries a field for each captured value, so the wait belongs in its own field. It cannot go into firstArg or secondArg either, because those already hold the key and the holder.

The catch is create. invoke never runs the receiver. It asks create for a fresh copy and starts that copy. If the copy came from the existing four-argument constructor, any configured wait would quietly revert to 100 on every launch. So create's default branch has to pass the stored value along. For that I need a constructor that takes the delay explicitly: holder, key, a long delay, the continuation and the index.

That signature does not clash with the other five-argument overloads, because those take an int in fourth position and a byte[] last. The existing four-argument holder constructor can delegate to it with a default constant of 100 milliseconds.

The field cannot be final. All the other constructors still need it to hold a sensible value without each of them assigning it, so a non-final private field initialised to the default is the least intrusive choice. Negative values are rejected with IllegalArgumentException at construction, so the mistake surfaces where the instance is built and not later. Zero is allowed. delay treats a non-positive time as no wait at all and returns without suspending, so the removal happens during the first run.

Take the existing call MultiStateContinuation(holder, "a", null, 20). Today it waits 100 milliseconds and removes "a". With the change it delegates with 100L and behaves exactly the same, and create copies 100L into the fresh instance. A caller that builds MultiStateContinuation(holder, "a", 0L, null, 20) gets a body that removes "a" synchronously on its first run and returns Unit rather than COROUTINE_SUSPENDED. Passing -5L throws IllegalArgumentException from the constructor.

The comment that says the body waits 100 milliseconds must now describe the configured wait. The comment on the four-argument constructor also has to change, because create's default branch will use the new overload.

A test should pin down four things. The four-argument path still suspends on its first run and removes the key after resumption. An instance built with 0 removes the key without suspending. create preserves a non-default value, which can be checked by invoking twice. A negative value throws.

@@ -70,16 +70,37 @@
    */
   final Object secondArg;
 
-  /**
-   * Used by create's default branch. The holder goes to secondArg and the string to firstArg, and
-   * the default body removes that string from the holder's sources set. The arity 2 passed to
-   * super matches the Function2 shape.
+  /** Wait before the default body removes its string, used when no other value is given. */
+  static final long DEFAULT_REMOVAL_DELAY_MS = 100L;
+  /**
+   * Milliseconds the default body waits before removing firstArg from the holder's sources set.
+   * Only the default body reads it, and create's default branch copies it to the fresh instance.
+   */
+  private long removalDelayMs = DEFAULT_REMOVAL_DELAY_MS;
+
+  /**
+   * The holder goes to secondArg and the string to firstArg, and the default body removes that
+   * string from the holder's sources set after the default wait of 100 milliseconds. The arity 2
+   * passed to super matches the Function2 shape.
    */
   public MultiStateContinuation(MediaStateHolder binaryFunction, String input, Continuation completion, int caseIndex) {
+    this(binaryFunction, input, DEFAULT_REMOVAL_DELAY_MS, completion, caseIndex);
+  }
+
+  /**
+   * Used by create's default branch. Same mapping as the four-argument holder overload, with the
+   * wait before removal given explicitly. Zero removes without suspending; a negative wait throws.
+   */
+  public MultiStateContinuation(MediaStateHolder binaryFunction, String input, long removalDelayMs,
+      Continuation completion, int caseIndex) {
     super(2, completion);
+    if (removalDelayMs < 0) {
+      throw new IllegalArgumentException("removalDelayMs must not be negative: " + removalDelayMs);
+    }
     this.caseIndex = caseIndex;
     this.secondArg = binaryFunction;
     this.firstArg = input;
+    this.removalDelayMs = removalDelayMs;
   }
 
   /**
@@ -106,10 +127,10 @@
               // Set before the call. If delay resumes later, the next entry goes to the default
               // branch instead of starting another delay.
               state = 1;
-              // Waits 100 milliseconds. For example, if another holder also removes the same
-              // string within that window, Set.remove simply returns false here and nothing else
-              // changes.
-              if(DelayKt.delay(100L, this) == object) {
+              // Waits removalDelayMs milliseconds, 100 unless set at construction. For example, if
+              // another holder also removes the same string within that window, Set.remove simply
+              // returns false here and nothing else changes.
+              if(DelayKt.delay(removalDelayMs, this) == object) {
                 return object;
               }
               break;
@@ -836,7 +857,8 @@
       default:
         // Every caseIndex outside 0 to 19 is rebuilt as 20, which invokeSuspend still routes to
         // its default body.
-        return new MultiStateContinuation((MediaStateHolder) this.secondArg, (String) this.firstArg, continuation, 20);
+        // removalDelayMs is carried over so a configured wait survives each invoke.
+        return new MultiStateContinuation((MediaStateHolder) this.secondArg, (String) this.firstArg, removalDelayMs, continuation, 20);
     }
   }
 
